Right-to-left support in the tutorial dialog is hard to follow and fragile. Every getter and button handler asks separately whether the layout is right-to-left, so Next may run the backward routine and Previous the forward one. Nothing stops a move past either end of the pager. The caller's page list is reversed in place, so a caller that passes the same list twice gets it flipped back. Navigation should work in terms of the tutorial's own page order in both directions. The caller's list must keep its order, and moves beyond the first or last page should not corrupt the stored index.

Today the view model keeps a single `currentIndex` that is a raw ViewPager position. In right-to-left layouts `initializePageDescriptors` reverses the descriptor list, so the first tutorial page ends up at the highest pager position. Every place that needs to know where the user is calls `isRTLLayout(this.context)` and picks one of two formulas. `getIsFirstScreen` compares against `pageDescriptors.size() - 1` in RTL and against 0 otherwise. `getIsLastScreen` does the opposite. `onNextButtonClicked` sends RTL users to `reverse()`. `onPreviousButtonClicked` sends them to `forward()`.

The result is that `forward` and `reverse` each carry a second, inverted meaning. `forward` dismisses only when `!isRTLLayout && getIsLastScreen()`. `reverse` dismisses only when `isRTLLayout && getIsLastScreen()`. The comments exist only to explain which button reaches which method in which direction. Anyone adding a new kind of move has to reproduce this cross-wiring correctly.

I want one concept instead: a logical page number, where 0 is the first tutorial page no matter the direction. Two small mappings convert between a logical page and a pager position. In left-to-right both are the identity. In right-to-left both are `getPageCount() - 1 - x`. That mapping is its own inverse, but I still keep two named methods, `toPagerPosition` and `toLogicalPage`, so each call site says which way it converts. `currentIndex` stays a pager position, because `showFragments` passes it to `setCurrentItem` and the `onPageSelected` listener writes the selected position into it. Keeping its meaning avoids touching that listener.

With the mappings in place, `getIsFirstScreen` becomes "the logical page of `currentIndex` is 0" and `getIsLastScreen` becomes "it is `getPageCount() - 1`". Neither getter branches on direction any more. The two button handlers lose their branches too. Next re-reads the pager as before and calls `moveToNextPage`, and Previous calls `moveToPreviousPage`. Next dismisses the dialog when the logical page is already the last one. Otherwise it goes to logical page + 1. A shared `goToPage` converts the page to a position, stores it, moves the pager and re-notifies both bindable flags, as the old branches did.

The second weakness is the pager ends. The old `forward` does `setCurrentItem(++this.currentIndex, true)` with no upper bound when it is reached from Previous in RTL. The old `reverse` does `setCurrentItem(--this.currentIndex)` with no lower bound when it is reached from Previous in LTR. ViewPager clamps the item it shows, but the field keeps the out-of-range value. For example, with four pages in RTL, the first tutorial page is at position 3. Pressing Previous there sets `currentIndex` to 4. Then `getIsFirstScreen` (4 == 3) and `getIsLastScreen` (4 == 0) are both false, so the bound view would show the Previous button on what is really the first page. The binding hides that button on the first screen, so reaching this takes a race between a swipe and a click. Even so, the state should not be able to drift. In the new code, Previous on logical page 0 simply returns and leaves the index alone.

The third weakness is that `initializePageDescriptors` stores the caller's list and calls `Collections.reverse` on it. The existing comment admits this reorders the caller's list in place. If the dialog fragment builds its list once and hands the same instance over again on recreation, the second call in RTL turns [D, C, B, A] back into [A, B, C, D]. The index mapping would then point at the wrong end. I copy the list into a new `ArrayList` and reverse only the copy. That needs the `java.util.ArrayList` import. The adapter in `showFragments` already reads `this.pageDescriptors`, so it receives the copy without further change.

There is also a coherence issue between the list order and the mapping. The order is decided once, when the descriptors arrive, but the old getters call `isRTLLayout` again on every read. If the layout direction seen through the application context changes while this object lives, the list stays in one order while the formulas switch to the other. I capture the direction in a new `isRightToLeft` field at the same moment the copy is ordered. The mappings read only that field, so order and mapping always agree. `isRTLLayout` is still called, just once per descriptor initialisation. `setInitialCurrentIndex` runs after the field is set, so its `toPagerPosition(0)` already uses the captured direction.

I considered a smaller alternative: keep `forward` and `reverse` and only add bounds checks. That fixes the drift, but it leaves four direction branches and two methods whose names contradict what they do half the time. The logical-page approach removes those branches, and the bounds checks come out naturally as `page <= 0` and `page >= getPageCount() - 1`. A second alternative is to stop reversing the list and only mirror the pager. That would change which descriptor sits at each pager position and how tabs appear. The tab layout is set up from the pager, so that is more than this change should touch.

`setInitialCurrentIndex` now sets `currentIndex = toPagerPosition(0)` and notifies both `isFirstScreen` and `isLastScreen`. It used to notify only `isFirstScreen`. The reset can move the index away from the last page as well as onto the first page, so notifying both keeps the binding in step at negligible cost. For four pages in RTL the start position is still 3, and in LTR it is still 0, as before.

Existing behaviour keeps the same outcomes in the common cases. With one page, logical page 0 is both first and last, so both getters return true and Next dismisses at once in either direction. Before, LTR dismissed through `forward` and RTL through `reverse`. The old comment mentioned only LTR dismissing at once, which I correct. With four pages in LTR at position 3, Next gives logical page 3, which is >= 3, so the dialog dismisses as before. In RTL at position 0, the old `reverse` dismissed. Now `toLogicalPage(0)` is 4 - 1 - 0 = 3, and the dialog dismisses the same way.

One small visible difference: every button move now calls `setCurrentItem(position, true)`. The old `reverse` used the one-argument overload, which lets the pager choose smooth scrolling on its own. In practice that is smooth once the pager has been laid out, so RTL Next and LTR Previous should look the same as before. Both directions are now explicitly consistent.

The generated binding reads `getIsFirstScreen()` to hide the Previous control and `getIsLastScreen()` to switch the label between done and next. Those signatures and their values for in-range indices do not change, so the binding keeps working. The header comment describes reversing the descriptor list, and the RTL comments inside the removed methods would become false. I rewrite the header to explain logical pages, the reversed copy and the captured direction, and I drop the comments that explained the old cross-wiring.

A test should pin down several things. For four pages in LTR and in RTL, walk Next from the initial index and check the first/last flags at each step, and check that the fourth Next dismisses. Previous on the first page must leave `currentIndex` unchanged in both directions. The list passed to `initializePageDescriptors` must keep its original order after the call, including after a second call with the same instance. A one-page tutorial must dismiss on Next in both directions.

@@ -1,8 +1,11 @@
 /*
  * Drives the tutorial dialog: it holds the page descriptors and current index, builds a fresh
  * TutorialPageAdapter on each resume, and turns Next, Previous and Close clicks into ViewPager
- * moves or a dialog dismissal. For right-to-left layouts the descriptor list is reversed and the
- * start index is the last position, so first and last screen are judged from the opposite end.
+ * moves or a dialog dismissal. Navigation is reasoned about in logical pages, where page 0 is
+ * the first tutorial page whatever the layout direction. For right-to-left layouts the pager
+ * shows a reversed copy of the descriptor list, so a logical page maps to pager position
+ * count - 1 - page; the direction is captured once when the descriptors are given, so the order
+ * and the mapping always agree. The caller's list is never reordered.
  * Callers pass the pages, fragment manager and views first: start throws if initializeViews has
  * not run, and resume reads the descriptors, fragment manager and pager. The isFirstScreen and
  * isLastScreen flags are re-notified after each index change.
@@ -24,6 +27,7 @@
 import com.galvemex.mobileapps.userinterface.common.utility.ActivityManager;
 import com.galvemex.mobileapps.userinterface.databinding.TutorialFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +46,9 @@
     private TutorialPageViewModelFactory viewModelFactory;
 
     private boolean areViewsInitialized;
+
+    // Decided once, together with the descriptor order, in initializePageDescriptors.
+    private boolean isRightToLeft;
     private Context context;
 
     public TutorialViewModel(ActivityManager activityManager,
@@ -59,14 +66,11 @@
     }
 
     private void setInitialCurrentIndex(){
-        if (this.isRTLLayout(this.context)){
-            // The reversed list puts the first tutorial page at the end, so four pages start at
-            // index 3.
-            this.currentIndex = this.pageDescriptors.size() - 1;
-        }else{
-            this.currentIndex = 0;
-        }
+        // Logical page 0 is the first tutorial page; in right-to-left it sits at the end of the
+        // reversed copy, so four pages start at pager position 3.
+        this.currentIndex = this.toPagerPosition(0);
         this.notifyPropertyChanged(BR.isFirstScreen);
+        this.notifyPropertyChanged(BR.isLastScreen);
     }
 
     @Override
@@ -79,23 +83,13 @@
 
     @Bindable
     public boolean getIsFirstScreen() {
-        if (this.isRTLLayout(this.context)){
-            // With one page both getters return true, so in left-to-right layout Next dismisses at
-            // once.
-            return (this.currentIndex == this.pageDescriptors.size() - 1);
-        }else{
-            return (this.currentIndex == 0);
-        }
+        // With one page both getters return true, so Next dismisses at once in either direction.
+        return (this.toLogicalPage(this.currentIndex) == 0);
     }
 
     @Bindable
     public boolean getIsLastScreen() {
-
-        if (this.isRTLLayout(this.context)){
-            return (this.currentIndex == 0);
-        }else{
-            return (this.currentIndex == this.pageDescriptors.size() - 1);
-        }
+        return (this.toLogicalPage(this.currentIndex) == this.getPageCount() - 1);
     }
 
     /**
@@ -108,35 +102,33 @@
        this.dialogFragment.dismiss();
     }
 
-    private void forward(){
-        // Only the left-to-right path can dismiss here; in right-to-left this is reached from
-        // Previous and always moves to a higher index.
-        if (!this.isRTLLayout(this.context) && this.getIsLastScreen()) { // if we are already at last screen, close
+    private void moveToNextPage(){
+        int page = this.toLogicalPage(this.currentIndex);
+        if (page >= this.getPageCount() - 1) { // if we are already at last screen, close
             this.dialogFragment.dismiss();
         }
         else {
-            // else go to the next index
-            this.viewPager.setCurrentItem(++this.currentIndex, true);
-
-            // Make sure changes to first/last page are reflected on the tutorial page.
-            notifyPropertyChanged(BR.isFirstScreen);
-            notifyPropertyChanged(BR.isLastScreen);
-        }
-    }
-
-    private void reverse(){
-        // In right-to-left, isLastScreen means index 0, so Next on the final page closes the
-        // dialog; in left-to-right this is reached from Previous and always moves lower.
-        if (this.isRTLLayout(this.context) && this.getIsLastScreen()){
-            this.dialogFragment.dismiss();
-        }else{
-            // else go to the previous index
-            this.viewPager.setCurrentItem(--this.currentIndex);
-
-            // Make sure changes to first/last page are reflected on the tutorial page.
-            notifyPropertyChanged(BR.isFirstScreen);
-            notifyPropertyChanged(BR.isLastScreen);
-        }
+            // else go to the next page
+            this.goToPage(page + 1);
+        }
+    }
+
+    private void moveToPreviousPage(){
+        int page = this.toLogicalPage(this.currentIndex);
+        if (page <= 0) {
+            // Already on the first page; there is nothing before it, so the index stays put.
+            return;
+        }
+        this.goToPage(page - 1);
+    }
+
+    private void goToPage(int page){
+        this.currentIndex = this.toPagerPosition(page);
+        this.viewPager.setCurrentItem(this.currentIndex, true);
+
+        // Make sure changes to first/last page are reflected on the tutorial page.
+        notifyPropertyChanged(BR.isFirstScreen);
+        notifyPropertyChanged(BR.isLastScreen);
     }
 
     /**
@@ -149,11 +141,7 @@
         // stored.
         this.currentIndex = this.viewPager.getCurrentItem();
 
-        if (this.isRTLLayout(this.context)){
-            this.reverse();
-        }else{
-            this.forward();
-        }
+        this.moveToNextPage();
     }
 
     /**
@@ -163,11 +151,7 @@
     public void onPreviousButtonClicked(View view) {
         this.currentIndex = this.viewPager.getCurrentItem();
 
-        if (this.isRTLLayout(this.context)){
-            this.forward();
-        }else{
-            this.reverse();
-        }
+        this.moveToPreviousPage();
     }
 
     /**
@@ -175,10 +159,13 @@
      * @param pages The descriptors for each page fragment.
      */
     public void initializePageDescriptors(List<PageDescriptor> pages) {
-        this.pageDescriptors = pages;
-        if (this.isRTLLayout(this.context)){
-            // Collections.reverse reorders the caller's list in place, and the adapter later
-            // receives this same list.
+        // The direction is read once here so the descriptor order and the position mapping can
+        // never disagree, even if the layout direction changes while this object lives.
+        this.isRightToLeft = this.isRTLLayout(this.context);
+        // Work on a copy: the caller's list keeps its order, and passing the same list again
+        // gives the same result instead of flipping it back. The adapter receives this copy.
+        this.pageDescriptors = new ArrayList<>(pages);
+        if (this.isRightToLeft){
             Collections.reverse(this.pageDescriptors);
         }
         // Relies on context, which the constructor has already set.
@@ -204,6 +191,28 @@
             throw new RuntimeException(
                     "initializeViews must be called before the viewModel is started");
         }
+    }
+
+    private int getPageCount() {
+        return this.pageDescriptors.size();
+    }
+
+    /**
+     * Maps a logical page, where 0 is the first tutorial page, to its ViewPager position.
+     * @param page The logical page number.
+     * @return The pager position showing that page.
+     */
+    private int toPagerPosition(int page) {
+        return this.isRightToLeft ? this.getPageCount() - 1 - page : page;
+    }
+
+    /**
+     * Maps a ViewPager position back to its logical page; the inverse of toPagerPosition.
+     * @param position The pager position.
+     * @return The logical page number shown at that position.
+     */
+    private int toLogicalPage(int position) {
+        return this.isRightToLeft ? this.getPageCount() - 1 - position : position;
     }
 
     private void showFragments()
